Submitting a seller dispute with photos is slower and more fragile than it needs to be. The photos go up strictly one after another, and the first failed upload stops the whole run, so the photos after it are never tried. Tapping submit again while uploads are running starts a second run that uploads the same pictures twice, and photos can be removed while their upload is still going. The photos should upload together, the user should see one error if any fail, and a running submission should not be disturbed by a second tap or by edits to the photos.

Today `trySubmit` works as a self-restarting chain. Each pass shows the loading dialog, counts the filled slots and walks `mPhotos`. At the first filled slot without a `filename` it starts one `PictureHelper.uploadImage` call and returns. The success callback stores the filename and calls `trySubmit` again. Only a pass that meets no pending photo reaches `RestService.getUWEndPoint().disputeReturnRequest`. With two new photos that is three passes, three calls to `showLoadingDialog`, and uploads that never overlap.

The chain causes several problems. The first is speed: the uploads are independent, yet each one waits for the previous one to finish. The second is what a failure does. The failure callback hides the dialog, shows "photos_error_uploading" and the chain stops. Photos after the failed one are never attempted, so a retry has to upload them from scratch, still one at a time. The third is that nothing marks a submission as running. A second tap on submit while the first upload is in flight starts a second chain. Both chains see the same photo with `filename == null`, so that photo is uploaded twice and the dispute can be posted twice.

The fourth is that the success callback writes through an index: `mPhotos.get(finalI).filename = image.filename`. The photo grid stays clickable during the upload, and deleting a photo sets its slot back to null. If the user deletes the photo being uploaded, the callback hits a null slot. If the user deletes it and then picks a new one, the old upload's filename ends up on the new photo.

I could patch each of these inside the existing chain, for example by adding a guard flag and switching to a captured `Photo`. But the sequential design is the root of the slowness and of the half-finished retry. I would rather split the submission into clear stages. `trySubmit` becomes the entry point only. It returns at once if a submission is already running. Otherwise it sets `mSubmitting`, shows the loading dialog once and hands over to an upload stage.

The upload stage collects every filled slot whose `filename` is null. If there are none, it posts the dispute directly. If there are some, it sets `mPendingUploads` to their count, clears `mUploadFailed` and starts all the uploads at once. Both fields are set before the first `uploadImage` call. A callback that fires synchronously, such as an immediate failure, therefore still counts down from the full total and cannot end the round early. Each callback captures the `Photo` object itself rather than an index, so the filename lands on the picture that was actually uploaded.

Each callback then reports to one place that decrements the counter and does nothing until it reaches zero. Then there are two outcomes. If any upload failed, the submission ends: the flag is cleared, the dialog hides, and a single "photos_error_uploading" toast shows, even when several uploads failed. Filenames from the uploads that succeeded stay on their photos, so a retry uploads only the ones still missing. If every upload succeeded, the stage checks again instead of posting straight away. The check finds nothing pending and posts. If a slot somehow gained a new photo during the round, that photo gets its own round first, so the dispute never goes out with a missing filename.

That re-check brings one risk. Suppose the upload service answers success with a `Photo` whose `filename` is null. The photo would stay pending, and the stage would upload it again and again without end. The old chain had the same flaw, since it stored the null filename and ran `trySubmit` again. I extend the existing rule that a null result counts as failure to also cover a result with a null filename. The round then ends with the usual error instead of looping.

The post stage builds the filename list from `mPhotos` in slot order and skips empty slots, the same rule the old fixed-size array followed. Slots [A, null, B] still give "a.jpg,b.jpg". I collect the names into an `ArrayList<String>` instead of sizing an array beforehand. `TextUtils.join` accepts any `Iterable`, so the `disputeReturnRequest` call and the comment above it keep working unchanged, and the request the server receives is identical. The request callbacks call a small helper that clears `mSubmitting` and hides the dialog, instead of calling `hideLoadingDialog` alone. Success still navigates to `ReturnRequestListFragment` for the order, a server-side error still shows `BaseModelKt.errorMessage(data)`, and a network failure still just hides the dialog.

The photo grid's click listener returns early while `mSubmitting` is true. The user can then neither open the picker nor open the delete dialog while uploads or the dispute request are in flight. That closes the deletion race. It also removes the stale-filename case, because the captured `Photo` reference makes a reused slot harmless anyway. When the submission ends, either way, the flag is cleared and the grid works again. I leave `onActivityResult` and `onPictureTaken` alone. While the grid is locked the picker cannot be opened, and if a picture does arrive, the re-check picks it up.

Take two examples. Slots [A(uploaded), B(new), C(new)], and B's upload fails. Today: pass one shows the dialog and uploads B. B fails, the dialog hides and the toast shows; C is never tried. A retry uploads B, then C, then posts, over three more passes. With the new code: one dialog, B and C upload together, and `mPendingUploads` goes 2, 1, 0. `mUploadFailed` is true, so one toast shows and C keeps its filename. A retry uploads only B, and once that succeeds the re-check finds nothing pending and posts "a,b,c".

Second example: the user taps submit twice quickly with one new photo. Today two chains each upload that photo and each may post the dispute. With the new code the second `trySubmit` sees `mSubmitting` and returns, so there is one upload and one post.

I need no new imports. `ArrayList`, `Toast`, `UWText`, `PictureHelper` and `UWCallback` are already used in this file. The class's public surface stays as it is. `newInstance(ReturnRequestWrapper)` is what the seller overview uses to open this screen, and the orders test only checks that the fragment is shown. The fields I add are private and not saved with Icepick. A submission cannot outlive the fragment instance that started it, so a fresh instance starting unlocked is correct. The old Javadoc describes the three-pass chain and has to be rewritten to match the new flow.

A test should pin down the following. Two pending photos lead to exactly two `uploadImage` calls before any dispute request. The dispute goes out only after both succeed, and it carries the filenames in slot order. One failing upload out of two gives no dispute request and keeps the other photo's filename. A retry then uploads only the failed photo. A second submit during a running one causes no extra upload. A success with a null filename ends the submission instead of uploading again.

@@ -67,6 +67,16 @@
 
 	private PictureTakenEvent.PictureTakenEventListener pictureTakenEventListener;
 
+	// True from the moment the form is submitted until the uploads fail or the dispute request
+	// has finished. While true, a second submit is ignored and the photo slots are locked.
+	private boolean mSubmitting;
+
+	// Uploads of the current round that have not reported back yet.
+	private int mPendingUploads;
+
+	// Set when any upload of the current round fails.
+	private boolean mUploadFailed;
+
 	public ReturnRequestSellerDisputeFragment() {
 	}
 
@@ -103,6 +113,12 @@
 			@Override
 			public void onBindViewHolder(@NonNull PreviewImage holder, int position) {
 				holder.imageView.setOnClickListener(v -> {
+					// Photos cannot be added or removed while a submission is running, so the
+					// set of photos being uploaded and posted stays the same.
+					if (mSubmitting) {
+						return;
+					}
+
 					if (mPhotos.get(position) == null) {
 						int photoCount = 0;
 						for (Photo photo : mPhotos) {
@@ -264,55 +280,104 @@
 	}
 
 	/**
-	 * Uploads one photo per pass. It sends the first photo with no filename, returns, and the
-	 * upload callback calls this method again. The dispute is posted only on the pass that finds
-	 * every photo uploaded. With two new photos that makes three passes: upload, upload, post. A
-	 * failed upload ends the chain, but filenames already stored stay, so a retry uploads only the
-	 * rest.
+	 * Submits the dispute. Every photo that has no filename yet is uploaded at the same time, and
+	 * the dispute is posted once all uploads of that round have succeeded. If any upload fails,
+	 * one error is shown and nothing is posted, but filenames already stored stay, so a retry
+	 * uploads only the rest. A submit while another one is still running is ignored.
 	 */
 	private void trySubmit() {
+		if (mSubmitting) {
+			return;
+		}
+
+		mSubmitting = true;
 		showLoadingDialog();
-
-		String[] photoFilenames;
-		int counter = 0;
+		uploadPendingPhotos();
+	}
+
+	/**
+	 * Starts an upload for every filled slot without a filename. When there is none, the dispute
+	 * is posted straight away.
+	 */
+	private void uploadPendingPhotos() {
+		ArrayList<Photo> pending = new ArrayList<>();
+		for (Photo photo : mPhotos) {
+			if (photo != null && photo.filename == null) {
+				pending.add(photo);
+			}
+		}
+
+		if (pending.isEmpty()) {
+			postDispute();
+			return;
+		}
+
+		// Both are set before the first upload starts, so a callback that arrives right away
+		// still counts against the full round.
+		mPendingUploads = pending.size();
+		mUploadFailed = false;
+
+		for (final Photo photo : pending) {
+			PictureHelper.uploadImage(getContext(), PictureHelper.PictureType.RETURN_REQUEST, photo, new UWCallback<Photo>() {
+				@Override
+				public void success(Photo image) {
+					// A null result, or one without a filename, counts as an upload failure.
+					// Otherwise the photo would stay pending and be uploaded again forever.
+					if (image == null || image.filename == null) {
+						failure();
+						return;
+					}
+					// The filename goes on the photo that was uploaded, not on a slot index.
+					photo.filename = image.filename;
+					onUploadFinished();
+				}
+
+				@Override
+				public void failure() {
+					mUploadFailed = true;
+					onUploadFinished();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Called once per upload of the current round. Acts only when the last one has reported back.
+	 */
+	private void onUploadFinished() {
+		mPendingUploads--;
+		if (mPendingUploads > 0) {
+			return;
+		}
+
+		if (mUploadFailed) {
+			finishSubmitting();
+			Toast.makeText(getContext(), UWText.get("photos_error_uploading"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Checks again instead of posting directly, so a photo that still has no filename gets
+		// its own round first. Normally nothing is pending and the dispute is posted.
+		uploadPendingPhotos();
+	}
+
+	/**
+	 * Ends the running submission, whatever its outcome, and unlocks the photo slots.
+	 */
+	private void finishSubmitting() {
+		mSubmitting = false;
+		hideLoadingDialog();
+	}
+
+	/**
+	 * Posts the dispute with the filenames of all filled slots, in slot order. Empty slots leave
+	 * no gaps in the joined list.
+	 */
+	private void postDispute() {
+		ArrayList<String> photoFilenames = new ArrayList<>();
 		for (Photo photo : mPhotos) {
 			if (photo != null) {
-				counter++;
-			}
-		}
-
-		// Sized to the number of filled slots, so empty slots leave no gaps in the joined list.
-		photoFilenames = new String[counter];
-		int filenameIndex = 0;
-		for (int i = 0; i < mPhotos.size(); i++) {
-			Photo photo = mPhotos.get(i);
-
-			if (photo != null) {
-				if (photo.filename == null) {
-					final int finalI = i;
-					PictureHelper.uploadImage(getContext(), PictureHelper.PictureType.RETURN_REQUEST, mPhotos.get(i), new UWCallback<Photo>() {
-						@Override
-						public void success(Photo image) {
-							// A null result counts as an upload failure.
-							if (image == null) {
-								failure();
-								return;
-							}
-							mPhotos.get(finalI).filename = image.filename;
-							trySubmit();
-						}
-
-						@Override
-						public void failure() {
-							hideLoadingDialog();
-							Toast.makeText(getContext(), UWText.get("photos_error_uploading"), Toast.LENGTH_SHORT).show();
-						}
-					});
-
-					return;
-				}
-
-				photoFilenames[filenameIndex++] = photo.filename;
+				photoFilenames.add(photo.filename);
 			}
 		}
 
@@ -322,7 +387,7 @@
 				.enqueue(new UWCallback<BaseModel>() {
 					@Override
 					public void success(BaseModel data) {
-						hideLoadingDialog();
+						finishSubmitting();
 						if (data != null && data.getSuccess()) {
 
 							// Go to the return request list of this order
@@ -334,7 +399,7 @@
 
 					@Override
 					public void failure() {
-						hideLoadingDialog();
+						finishSubmitting();
 					}
 				});
 	}
